The window operator does not fully honour cancellation of the outer sequence. Only the overlapping mode refuses to open new windows after downstream cancels. The back-to-back and gapped modes keep opening windows for elements that arrive afterwards. They emit those windows to a subscriber that has already cancelled, and they still pass upstream completion or error on to it.

In all three modes, cancelling the outer sequence should end it for downstream: no further windows, no terminal signal, and no more upstream demand from later requests. Windows that are already open must still receive their elements and terminate normally. This matters because downstream code must not be called again after it has cancelled.

Each of the three subscribers is an AtomicInteger reference count. It starts at 1 for the outer sequence, goes up once per opened window, and goes down on each run(). The outer share is released by cancel(), which in ExactSubscriber and SkipSubscriber is guarded by the cancelled AtomicBoolean and in OverlapSubscriber by once. When the count reaches 0, run() cancels the upstream. This scheme is sound for keeping open windows alive after the outer sequence is cancelled. The gap is in what happens to elements and signals that arrive after cancel().

In ExactSubscriber.onNext, a count of 0 unconditionally calls getAndIncrement(), creates a UnicastProcessor, wraps it in a ClaimOnceSource and calls actual.onNext. SkipSubscriber.onNext does the same. Neither looks at cancelled. OverlapSubscriber already guards window creation with !cancelled, and its drain() completes queued windows instead of emitting them once cancelled is set. So the overlapping mode already behaves as wanted for windows, and the other two do not.

Take ExactSubscriber with size 3. Downstream requests one window, so upstream gets a request for 3. Downstream cancels from inside its onNext for the first window. The reference count goes from 1 to 2 when the window opens, then back to 1 on cancel. Elements 2 and 3 fill the window, and at element 3 the window completes. Probably its Runnable is invoked, bringing the count to 0 and cancelling upstream. If a fourth element is still delivered, for instance because it was already in flight or the source ignores cancellation, count is 0 again. getAndIncrement() then raises the reference count from 0 to 1 and a brand new window reaches actual.onNext, although downstream cancelled long ago. After the call returns, tryClaim succeeds and the window is completed, so nothing leaks. But the subscriber's onNext has been called after cancellation, and upstream.cancel() runs a second time.

SkipSubscriber with size 2 and skip 3 behaves the same way. Element 1 opens the window and element 2 completes it. Element 3 is dropped and resets count. Element 4, if it arrives after a cancel, opens and emits a second window.

The terminal paths have the same gap. In both ExactSubscriber and SkipSubscriber, onComplete and onError first terminate the open window and then call actual.onComplete or actual.onError unconditionally. If upstream completes after downstream has cancelled, downstream still sees onComplete. OverlapSubscriber does not do this, because drain() takes the cancelled branch before it ever reaches checkTerminated.

Requests after cancellation are also forwarded. Each request() translates window demand into element demand and calls upstream.request, whether or not cancel() has already run. A request after cancel should be a no-op. None of the three modes needs more upstream demand after cancellation to finish the windows it has already handed out. Exact asks for size times n, which ends on the last element of window n. Skip's first request ends on the last element of window n, and later ones add whole skip cycles. Overlap asks for size plus skip times n minus 1, which is again the last element of window n. So ignoring requests once cancelled starves no window that downstream actually received.

There is also a small race that the plain flag check alone would not close. Suppose onNext reads cancelled as false, and another thread then cancels and drops the count from 1 to 0. getAndIncrement() would then resurrect the count on an upstream that has just been cancelled. To rule this out, I want window creation to take its share only if the count is still above zero, using a compare-and-set loop. I put this in one static helper on the outer class, taking the subscriber as an AtomicInteger, because all three subscribers use exactly the same counting scheme. A count of 0 is reached only after cancel() has released the outer share, so a failed acquire always means the outer sequence is cancelled.

For ExactSubscriber and SkipSubscriber, the simplest correct behaviour after cancel is an early return when count is 0: no window is opened and the element is dropped. Because the return happens before count++, count stays 0, so every later element takes the same path and the null window is never touched. This also matters for correctness. The rest of ExactSubscriber.onNext calls w.onNext(t) without a null check, and SkipSubscriber calls w.onComplete() at count == size without one. Leaving count at 0 guarantees those lines are reached only with a real window.

Elements arriving while a window is still open after cancellation keep going into that window, exactly as today. That window may have been handed to a consumer that did not cancel it, and it must see its full contents and its completion.

For the terminal signals, I keep terminating the open window first, as today, and only skip the downstream call when cancelled is set. An error that arrives after cancellation therefore still reaches the open window but no longer reaches downstream. I considered forwarding errors regardless, but downstream has declared it is no longer interested. OverlapSubscriber already drops both completion and error in its cancelled branch, so this makes the three modes agree rather than inventing a new policy.

For OverlapSubscriber, the window-creation guard becomes !cancelled && tryAcquire(this), and request() returns early when cancelled. I leave its drain() and checkTerminated alone, since they already handle cancellation. The comment saying that no new window opens after cancellation but open windows keep receiving elements stays true.

Another approach the code suggests is to rely on ClaimOnceSource: let the window be emitted, let tryClaim succeed, and complete it. That is what happens today, and it still calls actual.onNext on a cancelled subscriber, so it does not address the problem. Pulling the three subscribers into a common base class would remove some duplication, but it would reshape public nested types without changing behaviour. The cancellation rules are the real need.

The file header comment describes the reference count and request translation. I extend it to state the cancellation contract, and I adjust the inline comments in onComplete, onNext and the request methods so they do not claim unconditional forwarding.

A test should pin down several things for each mode. After cancel(), a further onNext at a window boundary produces no new window on the outer subscriber, and onComplete or onError from upstream produces no terminal signal there. A request made after cancel does not reach upstream. A window that was open at the moment of cancellation still receives its remaining elements and completes: for Exact with size 3, elements 1 to 3 in the first window. Finally, upstream is cancelled once that window has terminated.

@@ -5,7 +5,9 @@
  * windows that share elements. Each subscriber is also an AtomicInteger reference count that
  * starts at 1 for the outer stream, rises by one per opened window and falls on each run(). The
  * upstream is cancelled only when the count reaches 0. Each subscriber also turns downstream
- * window requests into upstream element requests.
+ * window requests into upstream element requests. Once downstream cancels the outer stream, no
+ * new window opens, later requests are ignored and no terminal signal reaches downstream; windows
+ * that are already open keep receiving elements until they terminate.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
             source.subscribe(new SkipSubscriber<>(subscriber, size, this.skip, bufferSize));
          } else {
             source.subscribe(new OverlapSubscriber<>(subscriber, size, this.skip, bufferSize));
+         }
+      }
+   }
+
+   /**
+    * Takes one more share of a subscriber's reference count for a window that is about to open.
+    * The count only reaches 0 after the outer share has been released by cancel(), and by then the
+    * upstream is being cancelled, so a count of 0 is never raised again and no window opens once
+    * the outer stream is gone, even when cancel() races with onNext.
+    */
+   static boolean tryAcquire(AtomicInteger refs) {
+      for (;;) {
+         int c = refs.get();
+         if (c == 0) {
+            return false;
+         }
+
+         if (refs.compareAndSet(c, c + 1)) {
+            return true;
          }
       }
    }
@@ -86,25 +107,30 @@
       @Override
       public void onComplete() {
          // The open window is detached before it completes so it is terminated only once, and then
-         // downstream is terminated.
+         // downstream is terminated unless it has cancelled the outer stream.
          UnicastProcessor<T> w = window;
          if (w != null) {
             window = null;
             w.onComplete();
          }
 
-         actual.onComplete();
+         if (!cancelled.get()) {
+            actual.onComplete();
+         }
       }
 
       @Override
       public void onError(Throwable t) {
+         // The open window still receives the error after cancellation; downstream does not.
          UnicastProcessor<T> w = window;
          if (w != null) {
             window = null;
             w.onError(t);
          }
 
-         actual.onError(t);
+         if (!cancelled.get()) {
+            actual.onError(t);
+         }
       }
 
       @Override
@@ -114,8 +140,11 @@
          ClaimOnceSource hz = null;
          // A zero count means no window is open, so the reference count is raised for the new
          // window before it is emitted; the window is given this subscriber as its Runnable.
+         // After cancellation no window opens: the element is dropped and count stays at 0.
          if (count == 0) {
-            getAndIncrement();
+            if (cancelled.get() || !tryAcquire(this)) {
+               return;
+            }
             w = UnicastProcessor.create(bufferSize, this, true);
             window = w;
              hz = new ClaimOnceSource(w);
@@ -146,7 +175,8 @@
 
       @Override
       public void request(long n) {
-         if (SubscriptionHelper.validate(n)) {
+         // Requests made after cancellation are ignored.
+         if (SubscriptionHelper.validate(n) && !cancelled.get()) {
             // n windows need size * n elements, capped by multiplyCap; size 3 and n 2 request 6.
             long u = BackpressureHelper.multiplyCap(size, n);
             upstream.request(u);
@@ -229,7 +259,9 @@
             w.onComplete();
          }
 
-         actual.onComplete();
+         if (!cancelled.get()) {
+            actual.onComplete();
+         }
       }
 
       @Override
@@ -240,7 +272,9 @@
             w.onError(t);
          }
 
-         actual.onError(t);
+         if (!cancelled.get()) {
+            actual.onError(t);
+         }
       }
 
       @Override
@@ -248,8 +282,12 @@
          long count = this.count;
          UnicastProcessor<T> w = window;
          ClaimOnceSource hz = null;
+          // After cancellation no window opens: the element is dropped and count stays at 0, so
+          // the lines below never see a null window at count == size.
           if (count == 0) {
-            getAndIncrement();
+            if (cancelled.get() || !tryAcquire(this)) {
+               return;
+            }
 
              w = UnicastProcessor.create(bufferSize, this, true);
             window = w;
@@ -287,7 +325,8 @@
 
       @Override
       public void request(long n) {
-         if (SubscriptionHelper.validate(n)) {
+         // Requests made after cancellation are ignored.
+         if (SubscriptionHelper.validate(n) && !cancelled.get()) {
             // The first request covers n windows plus the n - 1 gaps between them: size 2, skip 5
             // and n 3 give 2*3 + 3*2 = 12 elements, which ends on the third window's last element.
             if (!firstRequest.get() && firstRequest.compareAndSet(false, true)) {
@@ -530,8 +569,7 @@
          // After cancellation no new window opens, but windows that are already open keep
          // receiving elements.
          if (count == 0L) {
-            if (!cancelled) {
-               getAndIncrement();
+            if (!cancelled && tryAcquire(this)) {
                 wnd = UnicastProcessor.create(bufferSize, this, true);
                windows.offer(wnd);
             }
@@ -573,7 +611,9 @@
 
       @Override
       public void request(long n) {
-         if (SubscriptionHelper.validate(n)) {
+         // Requests made after cancellation are ignored; drain() has already completed the queued
+         // windows.
+         if (SubscriptionHelper.validate(n) && !cancelled) {
              BackpressureHelper.add(requested, n);
 
             // The first request covers one full window plus skip elements for each further window:
